Typing in the incident report form does far more work than one character needs. Each keystroke in Title or Description makes the surrounding form content run again, including every type and severity chip, although none of them depends on the text. On slower guard phones this is wasted work on the path where typing should feel immediate. A keystroke should refresh only the field being typed in, and picking a chip should refresh only its own row. Labels, layout, field heights, selection behaviour and what gets submitted must stay exactly as they are.

The cost comes from where the state is read. The form passes title.value and description.value straight into the two OutlinedTextField calls, and those arguments are evaluated in the form's own content. Compose invalidates the nearest restartable scope that performed the read. Column is an inline function and offers no such scope, so the scope is most likely the content lambda of the card around the form. One new character therefore invalidates the whole form body, when only a single field has something new to draw.

The chips are the expensive bystanders. The comment above them says that the handler is rebuilt on each recomposition, and the severity handler is constructed in the same plain way. Each chip's onClick lambda captures its handler, so after a keystroke the chip probably receives a different lambda and cannot be skipped. Take someone typing "Gate" into an empty title. Under the present lines that is four passes over the form body, and each pass walks six type chips and four severity chips, about forty chip calls for four letters. With the read moved into the field, the same word gives four runs of the title field, and no chip is visited because of them.

I move each read down into a small composable that takes the MutableState holder instead of its value. The form then only hands over a reference that does not change between keystrokes, and the field's own function is what gets invalidated. Passing a String and a callback into an extracted field would look more conventional, but the form would still have to evaluate title.value to make the call, and the wide invalidation would remain. Handing holders around is also already the convention here, since the header comment says that click handlers and helpers receive them.

I considered derivedStateOf and dropped it: the field needs every intermediate value, so there is nothing to filter out. Replacing the string holders with Compose's newer text field state would also narrow the scope, but the submit code takes these holders, so that would spread well past the form. Remembering the two handlers alone would let chips skip more often, yet the form body would still run for every character. Narrowing the read addresses the cause.

The chip rows get the same treatment because they have a similar shape. How far a selection reaches today depends on whether FlowRow is inlined in the library version in use; if it is, moving severity from "low" to "high" re-runs the full form as well. With a row of its own reading the holder, that tap invalidates the severity row for its selection in either case. Both rows share one composable, since they differ only in options, holder and handler. The layout opt-in follows FlowRow to its new place, because the screen function no longer calls it directly.

There is a limit to what this gives. The options parameter is a List, which Compose treats as unstable without strong skipping, and the handlers are still rebuilt whenever the form body runs. So when the form runs for another reason, such as submission starting or ending, the rows will probably run too. I accept that, because those events are rare next to keystrokes.

Behaviour has to stay identical. The description keeps minLines of 3, and the title, which passes nothing today, now gets 1 explicitly, the same as the library default. Chip labels, spacing and the comparison that decides selection carry over unchanged. The header comment says that written values recompose the screen, which becomes misleading, so I reword it to speak of the parts that read them.

A UI test should pin what a user can see: text entered in each field appears there, clearing it works, and tapping "high" selects it and deselects "low" while the chosen type stays put. The gain itself is best checked with recomposition counts in the layout inspector: typing in the title should raise the count for that field and leave the description and both chip rows alone. I still want to confirm that nothing else in the card reads the two text values, since one stray read would bring the wide invalidation back.

@@ -2,7 +2,9 @@
  * Runs the incident screen: an SOS card, an optional patrol-context card, a report form with type
  * and severity chips and two text fields, and an incident history list. All form, submission, SOS
  * and history state lives in remembered MutableState holders that the click handlers and helpers
- * receive, so values written into them recompose the screen. Work runs in the composition's
+ * receive, so values written into them recompose the parts of the screen that read them. The form's
+ * chip rows and text fields read theirs in composables of their own, which keeps a keystroke or a
+ * selection from recomposing the rest of the form. Work runs in the composition's
  * coroutine scope. History loads when the screen first appears and whenever the user code changes.
  * SOS goes through a dialog shown while showSosConfirmation is true, whose confirm button launches
  * sendSos.
@@ -65,7 +67,6 @@
 private val incidentTypes = listOf("security", "safety", "medical", "fire", "maintenance", "other")
 private val severities = listOf("low", "medium", "high", "critical")
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun IncidentScreen(
     session: AuthSession?,
@@ -144,30 +145,11 @@
                     // value. The handler is rebuilt on each recomposition and also receives the
                     // form's result and error holders.
                     val onTypeSelected = IncidentTypeSelectedHandler(incidentType, submittedIncidentNumber, errorMessage)
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        incidentTypes.forEach { type ->
-                            FilterChip(selected = incidentType.value == type, onClick = { onTypeSelected(type) }, label = { Text(type) })
-                        }
-                    }
+                    IncidentChipRow(incidentTypes, incidentType) { onTypeSelected(it) }
                     val onSeveritySelected = SeveritySelectedHandler(severity, submittedIncidentNumber, errorMessage)
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        severities.forEach { level ->
-                            FilterChip(selected = severity.value == level, onClick = { onSeveritySelected(level) }, label = { Text(level) })
-                        }
-                    }
-                    OutlinedTextField(
-                        value = title.value,
-                        onValueChange = { title.value = it },
-                        label = { Text("Title") },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    OutlinedTextField(
-                        value = description.value,
-                        onValueChange = { description.value = it },
-                        label = { Text("Description") },
-                        modifier = Modifier.fillMaxWidth(),
-                        minLines = 3,
-                    )
+                    IncidentChipRow(severities, severity) { onSeveritySelected(it) }
+                    IncidentTextField(title, "Title")
+                    IncidentTextField(description, "Description", minLines = 3)
                     // The action is built from the patrol context of the current composition and
                     // from the history holders, alongside the form state. While isSubmitting is
                     // true the button is disabled and reads Submitting....
@@ -242,6 +224,29 @@
     }
 }
 
+// Takes the holder, not its value, so that a new selection is read, and recomposes, only here.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun IncidentChipRow(options: List<String>, selected: MutableState<String>, onSelected: (String) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { option ->
+            FilterChip(selected = selected.value == option, onClick = { onSelected(option) }, label = { Text(option) })
+        }
+    }
+}
+
+// Takes the holder, not its value, so that a keystroke is read, and recomposes, only here.
+@Composable
+private fun IncidentTextField(text: MutableState<String>, label: String, minLines: Int = 1) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        minLines = minLines,
+    )
+}
+
 /**
  * Loads the history in its own coroutine; a failure keeps the last list and shows the error.
  */
